The tab selection test only looks at some rows and only moves the selection downwards. A stray selected icon on another row, or a stale one after moving back up, would go unnoticed. Every tab row should be checked after each move, including a move back.

After the first selection the test reads the icon of row 0 and nothing else. After the selection moves to 2 it reads rows 0 and 2, so row 1 is never looked at. The moves it makes also run in one direction only, from 0 to 2. A tab bar promises that exactly one tab looks selected, and the present checks prove only part of that.

Two mistakes would slip through. Suppose selecting 0 leaves the icons as me_down, me_down, me_nor: the present check reads row 0, finds me_down and passes. With all rows checked, row 1 is expected to be me_nor and the test fails there. Or suppose the redraw of the previous row works only when the new position is higher: going from 0 to 2 looks right today, while going from 2 back to 0 would leave row 2 on me_down, and no present line makes that move. The new last step expects me_nor on row 2 and catches it.

I want the rule stated once, as "this row is selected and the others are not", rather than as a growing list of icon comparisons after every move. A small helper built on iconOf does that and covers the comparisons made now: row 0 on me_down after the first selection, then row 0 on me_nor and row 2 on me_down after the second. I keep the row count as a literal 3 instead of asking the adapter, because a wrong count from the adapter would quietly shrink the check. The row number goes into the assertion message, since a bare mismatch of two resource ids does not say which tab is wrong.

Each move still has to idle the main looper before icons are read, so the move back does the same and also confirms that getCurrentSelect returns 0. Reading row 1 relies on it being laid out; row 2 is already read in the same vertical list, so the row above it should be there too. The adapter probably handles all of this correctly already, in which case the test simply pins it down.

@@ -59,14 +59,19 @@
         // Runs the pending layout on the main looper so the rows are rebound before their icons
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.me_down, iconOf(recyclerView, 0));
+        assertOnlySelected(recyclerView, 0);
 
         adapter.setCurrentSelect(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getCurrentSelect());
         // Row 0 back on its normal icon shows the old row was redrawn, not only the new one.
-        assertEquals(R.mipmap.me_nor, iconOf(recyclerView, 0));
-        assertEquals(R.mipmap.me_down, iconOf(recyclerView, 2));
+        assertOnlySelected(recyclerView, 2);
+
+        // Moving back up must redraw both rows just as moving down does.
+        adapter.setCurrentSelect(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCurrentSelect());
+        assertOnlySelected(recyclerView, 0);
     }
 
     private static int iconOf(RecyclerView recyclerView, int position) {
@@ -74,6 +79,14 @@
         // Robolectric's shadow records the resource a drawable was created from, so the test
         // compares ids, not bitmaps.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks all three tab rows, so a stray selected icon on any other row fails too.
+    private static void assertOnlySelected(RecyclerView recyclerView, int selected) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? R.mipmap.me_down : R.mipmap.me_nor;
+            assertEquals("icon of row " + i, expected, iconOf(recyclerView, i));
+        }
     }
 
     /**
